After a failed load, pressing Retry on the location loading screen only changes the title back to the loading text. The network error message and the Retry button stay on screen and no spinner appears, so the user cannot tell whether anything is happening. Retry should bring back the same loading screen as the first attempt, spinner included, and another failure should bring the error back. If there is nothing to restart, the error screen should stay as it is. The spinner must never remain once the fragment closes, even when no load was running.

The screen has two looks, loading and network error, but only the way from loading to error is complete. showNetworkError sets the message, the text of the Retry button and its click listener. The way back is retryLoad, which sets title to getLoadingTitle() and calls changeListener?.onChange(true, true). Nothing there resets the message or the button, so during the second attempt the title says loading while the rest of the screen still says that the network failed.

The spinner is the other half of the problem. onCreate builds one SpinnerFragment and adds it to R.id.search_fragment, and onLoadFinished removes it on every finish event, before it looks at the task. A failed finish therefore takes the spinner away for good, because no other place adds one. A slow retry looks exactly like a button that does nothing, which is the worst impression to give on a poor connection.

I want a single description of the loading look, so I put it into a function called showLoading. It sets the title, sets message, imageDrawable, buttonText and buttonClickListener to null, and shows a spinner. onCreate and retryLoad both call it, so the first attempt and every later one look the same by construction. In onCreate the null assignments should have no effect, since a new error fragment has no message, image or button yet.

Two narrower solutions suggest themselves. One is to add the spinner again in retryLoad and leave the error text alone, but a spinner over "Network error" and a live Retry button is still contradictory. The other is to stop removing the spinner on failure and only hide its view, but then onLoadFinished has to know the outcome before it touches the spinner, and a hidden fragment stays in the activity's container while the error is up. Removing it and creating a new one is simpler.

Since the spinner can now come and go several times, a lateinit field no longer describes it well. I make spinnerFragment nullable and let null mean that no spinner is up. showSpinner creates an instance, adds it and stores it. hideSpinner returns at once when the field is null, and otherwise clears the field and removes the fragment. A new instance per attempt also avoids adding a fragment again while its own removal may still be queued.

The order inside retryLoad matters. onChange(true, true) hands control to whatever restarts the task, and that may fail again before it returns. If showLoading ran after that call, it would wipe out the fresh error and leave a spinner with nothing behind it. So the loading look comes first and the restart second. Should the failure arrive during the call, hideSpinner removes the instance just stored, and showNetworkError then fills the screen again.

changeListener is nullable, and that case needs care now that Retry hides its own button. Today a null listener changes the title to the loading text and starts nothing, but the button is still there. With the new look the user would be left with an endless spinner and no button at all. I therefore return from retryLoad before any change when changeListener is null. The title then stays that of the error screen, which is more honest than a loading title with no load.

Take a first load that fails, followed by a Retry that succeeds. Under the present lines the press leaves message at the localized "Network error" and buttonText at the localized "Retry", with no spinner, until the second finish event. Under the new lines the press makes message and buttonText null and puts a new SpinnerFragment into R.id.search_fragment. The second finish event removes that instance. If the second attempt fails instead, message and buttonText are set again, with a new click listener.

closeFragment needs attention too. It relies on the finish event of a cancelled task to take the spinner down, which only works if a task was running. When locationId is missing, no task gets created, so the spinner that onCreate added stays in the activity's container after the fragment has gone. A call to hideSpinner before subscriptions.emit() covers that case, and also a retry that for some reason does not count as running. After a normal cancel the field is probably already null and the call does nothing.

On state loss, the removal keeps commitAllowingStateLoss, because a close from onStop can come after the state is saved. For adding the spinner I also choose commitAllowingStateLoss instead of the present commit. The two differ only in the check that throws once the state is saved, and a button press could just about be delivered at that moment. The spinner is purely temporary, so losing it from the saved state costs nothing, while a crash on Retry would be a new fault.

Focus deserves a check on a real device, since this is a screen for a remote control. Hiding the Retry button takes focus away from it, but the first attempt runs without a button as well, so Back should behave during a retry as it does during the first load. Clearing buttonClickListener also means that a second quick press cannot restart the task twice. For callers nothing changes in the interface: the search screen creates the fragment with its no-argument constructor, and the fields it may set keep their names and types.

A test should drive a failed finish event with a listener that records its calls, press Retry, and check that message and buttonText are null, that exactly one SpinnerFragment is in the container, and that onChange received true and true once. A second failure should bring the error back and leave no spinner. With a null listener, title, message and button should all stay as they were after the failure. A release build with no locationId should end with an empty container and one emission of subscriptions.

@@ -3,9 +3,10 @@
  * locationId, then removes itself. onCreate sets the loading title and adds the spinner, and
  * onStart creates and starts the task with loadFinishListener attached. When the task finishes,
  * the listener removes the spinner and stores the result in locationInfo. It then either turns the
- * screen into a network error with a Retry button or closes the fragment. closeFragment cancels a
- * running task, emits subscriptions and removes and pops the fragment, and the finished flag keeps
- * onStop from closing it a second time.
+ * screen into a network error with a Retry button or closes the fragment. Retry turns the screen
+ * back into the loading screen, with a new spinner, before the task runs again. closeFragment
+ * cancels a running task, removes a spinner that is still up, emits subscriptions and removes and
+ * pops the fragment, and the finished flag keeps onStop from closing it a second time.
  */
 package app.ui4
 
@@ -50,7 +51,11 @@
     @JvmField
     var locationInfo: LocationInfo? = null
     private var finished = false
-    private lateinit var spinnerFragment: SpinnerFragment
+    /**
+     * The spinner that is currently up, or null while none is. Every load attempt gets a new
+     * instance. Changed only by showSpinner and hideSpinner.
+     */
+    private var spinnerFragment: SpinnerFragment? = null
 
     /**
      * Set only from onStart and cleared after a cancelled or successful finish. onStart requires
@@ -67,10 +72,7 @@
         // The spinner is removed before the outcome is checked, so it disappears on success,
         // cancellation and error alike.
         private fun onLoadFinished(e: TaskEvent) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            // closeFragment from onStop cancels the task, which lands here after the state was
-            // saved, so the removal must allow state loss.
-            fragmentManager.beginTransaction().remove(spinnerFragment).commitAllowingStateLoss()
+            hideSpinner()
             val task = infoLoadTask ?: error("Required value was null.")
             val locationInfo = task.getLocationInfo()
             this@LocationInfoLoadFragment.locationInfo = locationInfo
@@ -105,24 +107,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getLoadingTitle()
-        // The spinner is added to the activity's R.id.search_fragment container, not to this
-        // fragment's view, so onLoadFinished must remove it explicitly.
-        spinnerFragment = SpinnerFragment().also {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.search_fragment, it)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Restores the loading title and passes control to the change listener that arrived with the
-     * failed finish event.
+        showLoading()
+    }
+
+    /**
+     * The spinner is added to the activity's R.id.search_fragment container, not to this
+     * fragment's view, so hideSpinner must remove it explicitly.
+     */
+    private fun showSpinner() {
+        val spinner = SpinnerFragment()
+        val fragmentManager = requireActivity().supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.search_fragment, spinner)
+        // The spinner is temporary, so it may be missing from a saved state.
+        transaction.commitAllowingStateLoss()
+        spinnerFragment = spinner
+    }
+
+    /** Does nothing when no spinner is up. */
+    private fun hideSpinner() {
+        val spinner = spinnerFragment ?: return
+        spinnerFragment = null
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A close from onStop can land here after the state was saved, so the removal must allow
+        // state loss.
+        fragmentManager.beginTransaction().remove(spinner).commitAllowingStateLoss()
+    }
+
+    /**
+     * Restores the loading screen and passes control to the change listener that arrived with the
+     * failed finish event. Without a listener nothing can restart, so the error stays up.
      */
     private fun retryLoad(changeListener: TaskEvent.ChangeListener?, view: View) {
-        title = getLoadingTitle()
-        changeListener?.onChange(true, true)
+        if (changeListener == null) {
+            return
+        }
+        // The restarted task may fail again inside onChange, so the loading screen comes first.
+        showLoading()
+        changeListener.onChange(true, true)
     }
 
     private fun showNetworkError(changeListener: TaskEvent.ChangeListener?, e: Exception) {
@@ -134,6 +156,19 @@
         buttonClickListener = View.OnClickListener { view -> retryLoad(changeListener, view) }
     }
 
+    /**
+     * Shows the loading title and a spinner, and clears whatever showNetworkError left on the
+     * screen. Used for the first attempt and for every retry.
+     */
+    private fun showLoading() {
+        title = getLoadingTitle()
+        message = null
+        imageDrawable = null
+        buttonText = null
+        buttonClickListener = null
+        showSpinner()
+    }
+
     override fun onStart() {
         super.onStart()
         if (infoLoadTask != null) {
@@ -169,6 +204,9 @@
                 it.cancel()
             }
         }
+        // Without a running task, for example when locationId is missing, no finish event has
+        // removed the spinner.
+        hideSpinner()
         subscriptions.emit()
         val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
